The comment screen always opens on the "my comments" tab. A caller has no way to send the user straight to the replies they received. The screen also falls back to "my comments" whenever it is recreated, for example on rotation, even if the user was reading replies.

Input state is tracked poorly as well. Both lists write into a single flag, so the last report wins. One list can report that its input is closed while the other still has its input open, and then a tab switch leaves the keyboard up over the wrong list.

Wanted:
- Callers can choose the opening tab. The existing no-argument start keeps opening "my comments".
- The selected tab survives recreation.
- Any open input is closed on every switch.

Today the activity builds two `MyNewsCommentFragment` instances in `initFragments`, one with the `MY_COMMENTS` argument and one with `REPLY_COMMENTS`. `onInitFragmentManagerOK` then unconditionally calls `showMyCommentList()`. The only entry point, `start(Context)`, puts no extras on the intent. The tab the user sees first is therefore fixed in code, with nothing a caller or saved state can influence. The one caller I know of, the "me" screen, calls `start(getActivity())` and expects the my-comments tab. That call has to keep compiling and behaving the same.

There is a second cost to the hard-coded first tab. When the activity is destroyed and recreated, `onInitFragmentManagerOK` runs again and shows my-comments, whichever tab the user had selected. The activity never writes the selection anywhere. There is no field holding the current tab and no `onSaveInstanceState` override. So a user reading replies who rotates the device is thrown back to the other list.

The input-method handling has a related weakness. Both fragments are wired with `setOnImmListener(isShow -> immIshown = isShow)`, so a single boolean holds whatever was reported last. `showMyCommentList` and `showReplyCommentList` only call `hideShowInputMethod()` when that boolean is true. Take this sequence: the my-comments fragment reports `true` because its reply box is open, and then the reply fragment reports `false`. Under the present lines `immIshown` ends up `false`, the switch skips `hideShowInputMethod()`, and the keyboard stays up over a list whose own input is closed. If each fragment's last report is kept separately, the same sequence gives `myCommentImmShown = true` and `replyMeImmShown = false`. Their OR is true, so the input is closed before the switch.

For the opening tab I want a tab index carried on the intent. Two public constants name the indices, `TAB_MY_COMMENT` (0) and `TAB_REPLY_ME` (1), and an overload `start(Context, int)` puts the index under a private extra key. The existing `start(Context)` becomes a one-liner delegating with `TAB_MY_COMMENT`. The "me" screen and the test that opens the activity through the `ll_comment` row therefore still land on my-comments. I considered passing the fragment's own `"MY_COMMENTS"` / `"REPLY_COMMENTS"` strings instead of ints. Those strings are the fragment's argument protocol, though, and `parseArguments` switches on them. Coupling the activity's public entry point to them would leak that detail for no gain. Two int constants are simpler, and they are easy to normalise.

Normalising matters because the intent extra and the saved bundle are both outside input. A small static `normalizeTab` maps `TAB_REPLY_ME` to itself and every other value to `TAB_MY_COMMENT`. A stray value like 7 or -1 thus opens my-comments, which is what the screen did before, rather than showing nothing. The same function guards `selectTab`, so the package-level methods cannot put the labels into an inconsistent state either.

Restoring the tab needs a field `currentTab`, set whenever a tab is shown, and an `onSaveInstanceState` override that writes it under its own key. The field starts at a private `TAB_NONE` (-1), so nothing is saved before the first tab has actually been shown. Reading it back happens in `resolveInitialTab(savedInstanceState)`. It prefers the saved bundle when it contains the key, falls back to the intent extra, and finally falls back to my-comments. The result goes into `initialTab`, and `onInitFragmentManagerOK` calls `selectTab(initialTab)` instead of `showMyCommentList()`.

Ordering is the subtle part. `onInitFragmentManagerOK` is probably reached from inside the base class's `onCreate`, because the existing comment there says it depends on `initFragments` having run, and nothing in this class calls either one. So `initialTab` has to be resolved before `super.onCreate(savedInstanceState)`, not after. `getIntent()` is already valid at that point, since the activity has been attached, and `savedInstanceState` is the parameter itself. I put the resolution as the first statement of `onCreate` and update the comment on `onInitFragmentManagerOK` to state both dependencies. Whether the base class re-creates fragments through `initFragments` on recreation or reuses restored ones still has to be checked. Either way, the flow through `onInitFragmentManagerOK` is what shows the first tab, and that is where the restored index is used.

The two show methods today are near copies. Each shows one fragment, sets white text on a `main_color` fill for its label, and sets `main_color` text on `rectangle_hollow_main_color_bg` for the other label. Adding tab tracking to both copies would duplicate it again. So I fold them into `selectTab(int)`, which closes any open input, shows the matching fragment, styles the labels and records `currentTab`. The styling lives in `styleTabs(selected, other)`, which makes exactly the same four calls as before with the roles passed in. The comment describing the styling moves with it. `showMyCommentList` and `showReplyCommentList` stay as package-private one-line wrappers, since the fragment casts `getActivity()` to this class and may well call them. The click listeners call `selectTab` with the constants directly.

The input check inside `selectTab` is `myCommentImmShown || replyMeImmShown`. I deliberately do not check only the fragment being left. `hideShowInputMethod` is probably a window-level hide, and a stale "hidden" report from one list should never mask a real "shown" report from the other, which is the bug described above. I also do not reset the two flags after hiding. The old code never reset `immIshown` either, and the fragments are probably the ones that report `false` once their input closes. Resetting here could make the activity's view disagree with theirs.

One behaviour stays deliberately as it was: clicking the already selected tab still runs the full switch. It calls `showFragment` on the same fragment and closes an open input. I considered returning early when `tab == currentTab`. But that would change what a tap on the current label does to an open keyboard, and nothing in the task asks for that.

Concretely, consider `start(context)`. The intent carries `EXTRA_TAB = 0`, `resolveInitialTab(null)` returns 0, and `selectTab(0)` shows `myCommentFragment` with `tvMyComment` white on `main_color`. That matches today. `start(context, TAB_REPLY_ME)` carries 1 and opens on `replyMeFragment`, where today there is no way to get that. Then the user rotates: `onSaveInstanceState` stores 1, the recreated activity's `resolveInitialTab` finds the saved key and returns 1, and the reply tab is shown again instead of my-comments.

The header comment and the field comment both describe the single shared flag and a fixed first tab. Both become false, so I rewrite them: the header says the first tab comes from the intent and survives recreation, and the fields say each fragment's input state is kept separately. The `start(Context)` javadoc loses "builds an intent with no extras", which is no longer literally true, and now just says it opens on my-comments. A public `getCurrentTab()` exposes the index, mainly so tests can assert which tab is showing without inspecting label colours.

A test should pin down four things. Opening through the existing path still shows my-comments, with `getCurrentTab()` equal to `TAB_MY_COMMENT`. Opening with `TAB_REPLY_ME` shows the reply tab. An out-of-range index falls back to my-comments. And after a recreation on the reply tab, `getCurrentTab()` is still `TAB_REPLY_ME`. A fifth case can report `true` from the my-comments listener and then `false` from the reply listener, and check that switching still closes the input.

@@ -1,10 +1,11 @@
 /*
  * Shows two comment lists in `comment_container`, switched by two tab labels: the user's own
  * comments and replies to the user. Each list is a `MyNewsCommentFragment`, told which list to
- * load by the `MY_COMMENT` argument. Both fragments report input-method visibility through
- * `OnImmListener` into `immIshown`. The activity reads that flag before switching tabs, so an open
- * input is closed first. A successful reply sent from the reply tab makes the my-comments fragment
- * reload, and the my-comments tab is shown first.
+ * load by the `MY_COMMENT` argument. Each fragment reports input-method visibility through
+ * `OnImmListener` into its own flag. The activity reads both flags before switching tabs, so an
+ * input left open by either list is closed first. A successful reply sent from the reply tab makes
+ * the my-comments fragment reload. The first tab shown comes from the intent (my-comments unless
+ * the caller asks for the reply tab), and the selected tab is kept across recreation.
  */
 package com.telvanix.app.module.views.comment;
 
@@ -30,12 +31,29 @@
 public class MyNewsCommentActivity extends FragmentActivity {
 
 
-    /**
-     * Builds an intent with no extras, so the screen always opens on the my-comments tab.
+    /** Tab index of the user's own comments; also the fallback for unknown indices. */
+    public static final int TAB_MY_COMMENT = 0;
+    /** Tab index of replies to the user. */
+    public static final int TAB_REPLY_ME = 1;
+    private static final int TAB_NONE = -1;
+    private static final String EXTRA_TAB = "EXTRA_TAB";
+    private static final String STATE_TAB = "STATE_TAB";
+
+    /**
+     * Opens the screen on the my-comments tab.
      */
     public static void start(Context context) {
+        start(context, TAB_MY_COMMENT);
+    }
+
+    /**
+     * Opens the screen on {@code tab}, either {@link #TAB_MY_COMMENT} or {@link #TAB_REPLY_ME}.
+     * Any other value opens the my-comments tab.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent();
         intent.setClass(context, MyNewsCommentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -50,10 +68,16 @@
     private View blankView;
 
     /**
-     * Holds the last value reported by either fragment, so it reflects whichever fragment changed
-     * its input state most recently.
-     */
-    private boolean immIshown;
+     * Last input state reported by each fragment, kept apart so that one fragment reporting a
+     * closed input cannot hide that the other one still has its input open.
+     */
+    private boolean myCommentImmShown;
+    private boolean replyMeImmShown;
+
+    /** Tab currently shown, or {@link #TAB_NONE} before the first tab has been selected. */
+    private int currentTab = TAB_NONE;
+    /** Tab to show once the fragments are ready, resolved in {@link #onCreate}. */
+    private int initialTab = TAB_MY_COMMENT;
     List<BaseFragment> fragments = new ArrayList<>();
 
     @Override
@@ -65,10 +89,10 @@
         // `REPLY_COMMENTS` select a list to load.
         bundle1.putString("MY_COMMENT", "MY_COMMENTS");
         myCommentFragment.setArguments(bundle1);
-        myCommentFragment.setOnImmListener(isShow -> immIshown = isShow);
+        myCommentFragment.setOnImmListener(isShow -> myCommentImmShown = isShow);
         //回复我的
         replyMeFragment = new MyNewsCommentFragment();
-        replyMeFragment.setOnImmListener(isShow -> immIshown = isShow);
+        replyMeFragment.setOnImmListener(isShow -> replyMeImmShown = isShow);
         Bundle bundle = new Bundle();
         bundle.putString("MY_COMMENT", "REPLY_COMMENTS");
         replyMeFragment.setArguments(bundle);
@@ -90,18 +114,47 @@
 
     @Override
     public void onInitFragmentManagerOK() {
-        // Depends on `initFragments` having already run, because `myCommentFragment` is assigned
-        // there.
-        showMyCommentList();
+        // Depends on `initFragments` having already run, because both fragments are assigned
+        // there, and on `onCreate` having resolved `initialTab` before calling super.
+        selectTab(initialTab);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Resolved before super.onCreate, which probably reaches onInitFragmentManagerOK.
+        initialTab = resolveInitialTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         initClickListener();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != TAB_NONE) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Prefers the tab saved before recreation, then the tab asked for in the intent, and falls
+     * back to the my-comments tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_TAB));
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_MY_COMMENT));
+        }
+        return TAB_MY_COMMENT;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_REPLY_ME ? TAB_REPLY_ME : TAB_MY_COMMENT;
+    }
+
+    @Override
     public void isOverAPI23(boolean overTime) {
 
     }
@@ -123,45 +176,60 @@
 
     void initClickListener() {
         tvMyComment.setOnClickListener(v -> {
-            showMyCommentList();
+            selectTab(TAB_MY_COMMENT);
         });
 
         tvReplyMe.setOnClickListener(v -> {
-            showReplyCommentList();
+            selectTab(TAB_REPLY_ME);
         });
 
+    }
+
+    /**
+     * Shows the fragment for {@code tab}, styles both labels and remembers the tab. Unknown
+     * indices select the my-comments tab.
+     */
+    void selectTab(int tab) {
+        tab = normalizeTab(tab);
+        // `hideShowInputMethod` is called only while a fragment has reported its input as shown.
+        if (myCommentImmShown || replyMeImmShown) {
+            hideShowInputMethod();
+        }
+        if (tab == TAB_REPLY_ME) {
+            showFragment(replyMeFragment);
+            styleTabs(tvReplyMe, tvMyComment);
+        } else {
+            showFragment(myCommentFragment);
+            styleTabs(tvMyComment, tvReplyMe);
+        }
+        currentTab = tab;
+    }
+
+    // The selected tab gets white text on a main-color fill, and the other tab gets main-color
+    // text on an outlined background.
+    private void styleTabs(TextView selected, TextView other) {
+        selected.setTextColor(Color.WHITE);
+        selected.setBackgroundColor(ResourcesUtils.getColor(this, R.color.main_color));
+
+        other.setTextColor(ResourcesUtils.getColor(this, R.color.main_color));
+        other.setBackground(ResourcesUtils.getDrawable(this, R.drawable.rectangle_hollow_main_color_bg));
+    }
+
+    /**
+     * Returns {@link #TAB_MY_COMMENT} or {@link #TAB_REPLY_ME}, or -1 before any tab is shown.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     //我的评论
     void showMyCommentList() {
-        // `hideShowInputMethod` is called only while a fragment has reported its input as shown.
-        if (immIshown) {
-            hideShowInputMethod();
-        }
-        showFragment(myCommentFragment);
-        // The selected tab gets white text on a main-color fill, and the other tab gets main-color
-        // text on an outlined background.
-        tvMyComment.setTextColor(Color.WHITE);
-        tvMyComment.setBackgroundColor(ResourcesUtils.getColor(this, R.color.main_color));
-
-        tvReplyMe.setTextColor(ResourcesUtils.getColor(this, R.color.main_color));
-        tvReplyMe.setBackground(ResourcesUtils.getDrawable(this, R.drawable.rectangle_hollow_main_color_bg));
-
+        selectTab(TAB_MY_COMMENT);
     }
 
     //回复我的
     void showReplyCommentList() {
-        if (immIshown) {
-            hideShowInputMethod();
-        }
-
-        showFragment(replyMeFragment);
-        tvReplyMe.setTextColor(Color.WHITE);
-        tvReplyMe.setBackgroundColor(ResourcesUtils.getColor(this, R.color.main_color));
-
-        tvMyComment.setTextColor(ResourcesUtils.getColor(this, R.color.main_color));
-        tvMyComment.setBackground(ResourcesUtils.getDrawable(this, R.drawable.rectangle_hollow_main_color_bg));
-
+        selectTab(TAB_REPLY_ME);
     }
 
 }
